Every typed read from the VPN prefs file crashes with ClassCastException if the key holds a value of another type. One write through the wrong helper is enough: the app reads the clear time at startup, so it would then crash on every launch until its data is wiped. Reads should recover. When the stored value can be read exactly as the requested type, such as an int as a long or a numeric string as an int, return it. Otherwise return the caller's default. Reads whose type matches, and all writes, must behave as they do now.

The typed read helpers, getString, getInt, getLong and getBoolean, each fetch the "vpn_preference" file and call the matching SharedPreferences getter. The platform casts the stored object straight to the requested type. If a key was written as a Long and is read with getInt, the cast fails and ClassCastException reaches the caller. The class says so itself: the getString javadoc states that SharedPreferences throws, the getInt comment says each key must be read with the type it was written with, and the setAdClearTime javadoc warns that getInt on that key would throw.

This is a latent crash rather than a style issue. The file mixes seconds, milliseconds, counters and timestamps, and several keys are also read by name from outside the class. HomeActivity reads "remote_version" with getInt and "update_dialog_show_time" with getLong. Whatever writes those keys elsewhere, probably remote config and dialog code, only has to use the wrong helper once. The most serious case is BaseApplication. It assigns VpnPrefs.application and then calls getAdClearTime straight away. A wrongly typed "ad_clear_time" would therefore throw during application start-up on every launch, and the file would stay as it is, so nothing would recover without clearing the app's data.

I want a read to produce a sensible value instead of throwing, without changing any result that is correct today. When the stored type matches, the answer must be identical. When the key is absent, the default comes back as before. Only the case that currently throws gets new behaviour.

I rejected a few alternatives that the code itself suggests. The simplest is to catch ClassCastException and return the default. That throws away recoverable data: an int of 42 stored under a key read with getLong is plainly 42, and so is the string "42" read with getInt. Another option is to rewrite the key with the correct type once it has been read. That changes saved data behind the writers' backs, and every put here uses commit, which blocks on disk, so a getter would suddenly do blocking writes. It could also fight a writer that keeps using the other type. Deleting the offending key loses data for the same reason. So the getters stay read-only and only interpret what is there.

For the mechanism, each getter keeps its current call as the fast path and wraps it in a try. Only in the catch does it call sharedPreferences.getAll().get(key) to fetch the raw object and convert it. I could check types up front through getAll on every read, but getAll hands back a copy of the whole map. That would add a cost to every read just to cover a rare fault, while the catch costs nothing when the types agree.

The conversions follow one rule: convert only when the meaning is exact, otherwise fall back to the default. For the integer getters, a shared private helper turns the raw object into a whole number or null. Integer and Long widen directly. Float and Double count only if they equal their rounded value and lie in the long range; NaN fails the rint comparison and the infinities fail the range check. Strings go through Long.parseLong after trimming, and a NumberFormatException gives null. getLong returns that number or its default. getInt also requires the number to fit between Integer.MIN_VALUE and Integer.MAX_VALUE, because silently truncating a long would produce a wrong value. getBoolean accepts only the strings "true" and "false", ignoring case. I do not read numbers as booleans, since 0 and 1 have no agreed meaning in these keys. getString returns the string form of a stored Number or Boolean and returns the default for anything else, such as a string set.

Take the clear-time key. Say another writer stores 1700000000000 as a long and HomeActivity-style code reads it with getInt(key, 5). Today that throws. With the change, the whole-number helper gives 1700000000000L, which exceeds Integer.MAX_VALUE, so getInt returns 5. If the same key is read with getAdClearTime, the types match and it returns 1700000000000 exactly as now. A second example: "remote_version" stored as the string " 42 " and read with getInt(key, 10) currently crashes; with the change it returns 42. Stored as "abc", it returns 10.

Absent keys do not change. A missing key never throws, so the fast path returns the default as before, and the catch would also give the default because getAll().get returns null. The id getters still return "[]" for a missing key. getAdClearTime still returns 0 for one. getAdShowCount still reads 25 and getAdClickCount still reads 5 with nothing stored. The only thing a caller can observe is that ClassCastException no longer escapes these four helpers.

The comments need mending where this makes them false. The getString javadoc now describes the string conversion instead of the exception. The getInt comment about the typing rule becomes a note that matching types take the fast path and other types are converted. The setAdClearTime javadoc no longer says getInt would throw; it says getInt returns the stored value only while it fits in an int, which a millisecond timestamp does not. The comment in getAdClearTime needs one more case: a value with no whole-number reading also comes back as 0. I also extend the class javadoc with a short statement of the read rule, because it now covers every accessor in the file.

All named getters go through these helpers, so they gain the same tolerance with no change of their own. The setters and put helpers stay exactly as they are, so the stored format and everything that relies on it do not move. No new import is needed: getAll().get(key) returns Object, and the conversions use only Math, Number, Integer, Long, Float, Double, Boolean and String from java.lang.

One remaining edge case is a Float holding exactly 2^63. It fails the strict less-than against Long.MAX_VALUE as a double and falls back to the default instead of saturating. Integer.MAX_VALUE itself passes the int range check, because that comparison is done on the long value and is exact.

A test should pin down both directions. With matching types, every helper returns exactly what was put, including the defaults for absent keys. A long under a key read with getInt returns the value when it fits and the default when it does not. An int read with getLong widens. " 42 " read with getInt gives 42 and "abc" gives the default. 3.0f gives 3 and 3.5f and NaN give the default. "TRUE" read with getBoolean gives true and the int 1 gives the default. A Boolean read with getString gives "true". The test should also confirm that none of these reads changes what is stored, for example by reading the key back with its own type afterwards.

@@ -12,6 +12,11 @@
 
 /**
  * Static accessors over the "vpn_preference" prefs file.
+ *
+ * <p>Reads never fail because a key was written with a different type than the one it is read
+ * with. When the stored value has an exact meaning as the requested type (an int read as a long, a
+ * numeric string read as an int, a number read as a string) that value is returned; otherwise the
+ * caller's default is returned. Reads never change what is stored.
  */
 public class VpnPrefs {
 
@@ -42,12 +47,21 @@
     }
 
     /**
-     * Returns defValue only when the key is absent. If the key holds a value of another type,
-     * SharedPreferences throws ClassCastException.
+     * Returns defValue when the key is absent. If the key holds a number or a boolean, its string
+     * form is returned instead of letting SharedPreferences throw ClassCastException; any other
+     * type gives defValue.
      */
     public static String getString(String key, String defValue) {
         SharedPreferences sharedPreferences = application.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -62,9 +76,13 @@
 
     public static int getInt(String key, int def) {
         SharedPreferences sharedPreferences = application.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
-        // The same typing rule applies to every helper: each key must be read with the type it was
-        // written with.
-        return sharedPreferences.getInt(key, def);
+        // The same typing rule applies to every helper: a key read with the type it was written
+        // with takes the plain path, any other type is converted or falls back to the default.
+        try {
+            return sharedPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return toInt(sharedPreferences.getAll().get(key), def);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -74,7 +92,11 @@
 
     public static long getLong(String key, long def) {
         SharedPreferences sharedPreferences = application.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, def);
+        try {
+            return sharedPreferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            return toLong(sharedPreferences.getAll().get(key), def);
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -85,7 +107,11 @@
 
     public static boolean getBoolean(String key, boolean def) {
         SharedPreferences sharedPreferences = application.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, def);
+        try {
+            return sharedPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(sharedPreferences.getAll().get(key), def);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -303,16 +329,17 @@
     }
 
     /**
-     * Stored with putLong, so this key must always be read with getLong. getInt on it would
-     * throw ClassCastException.
+     * Stored with putLong, so this key should be read with getLong. getInt on it returns the value
+     * only while it fits in an int and its default otherwise, which a millisecond timestamp does
+     * not.
      */
     public static void setAdClearTime(long time) {
         putLong("ad_clear_time", time);
     }
 
     public static long getAdClearTime() {
-        // A key that was never set returns 0, which cannot be told apart from an explicit store of
-        // 0.
+        // A key that was never set, or one holding a value with no exact whole-number reading,
+        // returns 0, which cannot be told apart from an explicit store of 0.
         return getLong("ad_clear_time", 0);
     }
 
@@ -343,4 +370,58 @@
     public static void setNativeAdLayout(int layout) {
         putInt("native_ad_layout", layout);
     }
+
+    /**
+     * Reads a value that was stored under another type as a whole number. Returns null when the
+     * value is absent or has no exact whole-number meaning.
+     */
+    private static Long asWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double d = ((Number) raw).doubleValue();
+            // NaN fails the rint comparison and the infinities fail the range check.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int toInt(Object raw, int def) {
+        Long value = asWholeNumber(raw);
+        // A long outside the int range would be truncated into a wrong value, so it gives def.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
+    }
+
+    private static long toLong(Object raw, long def) {
+        Long value = asWholeNumber(raw);
+        return value != null ? value : def;
+    }
+
+    private static boolean toBoolean(Object raw, boolean def) {
+        // Only the literal words are accepted; numbers have no agreed meaning as flags here.
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
